The "My cards" screen offers only one way to share a card: tap it, go through the full-screen popup, and share from there. Users who only want to pass on a card's nickname and interests, for example in a chat, have no quick path, and a long press on a row does nothing. A long press on a card should offer the card straight away as plain text through the system share sheet, without opening the popup. The text should match what the row shows, and a card with no interests should not end in a stray blank line.

Today every row binds four things from the `CardModel` at its position: a background color, an avatar, the nickname, and the interests joined with a spaced bullet. The only interaction is a click listener on `card_wrapper`. It starts `CardPopupActivity` with no extras and plays the `bottom_in`/`top_out` transition. No long-click listener exists, so a long press on a row is simply ignored. The class comment says a card opens the popup "to share it", so sharing is the point of the screen. Even so, the only route to it is a full activity transition, even when the user just wants the text of the card.

The feature I want is a long press on a row that hands the card to the system share sheet as plain text. Since the popup is the rich way to share, this stays a lightweight shortcut next to it. It should not replace the tap.

For the content, I take what the row already displays and nothing more. That gives the nickname on the first line and the bullet-joined interests on the second. The bound row already computes exactly this, so I reuse it. I keep the joined interests in a local `interests` string and pass it both to `card_interests.setText` and to the long-press handler. That way the shared text cannot drift from the visible text. For the nickname I read `card_name.getText()` right after `setText(model.getNickname())`. This takes whatever the TextView shows, and it does not tie the code to the return type of `getNickname`, which `setText` would accept either as a CharSequence or as a resource id. Both values go into final locals that the anonymous listener captures.

I capture these values at bind time rather than looking up `CardUtils.friends.get(position)` again inside the listener. The captured position would go stale if the shared static list changed, and the header comment already warns about that list. Holders are recycled, and the existing comment explains that the click listener is set on every bind for that reason. The long-click listener has to follow the same rule, so I set it in the same bind and widen that comment to say both listeners are re-set.

The long-click handler returns true. Consuming the long press stops the view from also performing the click afterwards, so a long press never opens the popup behind the share sheet. I note this in a comment, because returning false would quietly start both.

I build the share intent in a small private method on the activity, `shareCard(CharSequence name, String interests)`. The anonymous adapter can call it directly, and the bind method stays about binding. The method appends a newline and the interests only when `TextUtils.isEmpty(interests)` is false. It then creates an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported and so is `TextUtils`, so no new import is needed. The chooser means the user always picks the target app, and it also avoids an unresolved-intent failure when no installed app can handle the intent. I pass a null chooser title so the system supplies its own default heading and I don't have to introduce a new string resource here. No pending transition is overridden for the chooser. The custom animation belongs to the popup flow and would look odd on a system sheet.

Here are two examples. A card with nickname "Leo" and interests Football and Music currently binds "Leo" and "Football • Music", and a long press does nothing. Afterwards the row looks identical, and a long press opens the chooser with the text "Leo", a newline, and then "Football • Music". A card with an empty interest list binds an empty interests line today, as the existing comment says, and that stays. Its shared text becomes just "Leo", with no trailing newline. In both cases a plain tap still opens `CardPopupActivity` with the same transition, because that listener is untouched.

Nothing outside the activity changes. `MyCornerFragment` still starts the screen with a plain intent, and the profile test still only checks that `CardsActivity` ends up in front. Neither depends on the rows. The popup still receives no extras. The header comment and the class Javadoc both describe what a row does on interaction, so I extend each to mention the long-press share. Otherwise they would understate the screen's behavior.

A test should long-press the first row and assert that the started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`. It should check that `EXTRA_TEXT` equals the nickname plus a newline plus the bullet-joined interests. A second case should use a card with no interests and expect the nickname alone. A third check should confirm that a long press does not start `CardPopupActivity`, and that a plain click still does.

@@ -3,7 +3,8 @@
  * color, avatar, nickname and interests. The anonymous adapter reads that shared static list
  * directly when counting and binding, so the list must not change size without the adapter being
  * notified. Tapping a row starts CardPopupActivity with no extras and plays the bottom_in/top_out
- * transition. The toolbar's up arrow behaves like back.
+ * transition. Long-pressing a row skips the popup and offers the card's nickname and interests as
+ * plain text through the system share sheet. The toolbar's up arrow behaves like back.
  */
 package com.app.myfutball.myfutball;
 
@@ -28,7 +29,8 @@
 import com.app.myfutball.myfutball.model.CardUtils;
 
 /**
- * "My cards": the player cards of the user's corner; a card opens CardPopupActivity to share it
+ * "My cards": the player cards of the user's corner; a card opens CardPopupActivity to share it,
+ * and a long press shares it as text straight away
  */
 public class CardsActivity extends AppCompatActivity {
 
@@ -71,8 +73,12 @@
                 holder.card_name.setText(model.getNickname());
                 // Interests are joined with a spaced bullet: Football and Music give "Football •
                 // Music", and an empty list gives an empty line.
-                holder.card_interests.setText(TextUtils.join(" \u2022 ", model.getInterests()));
-                // The listener is set again on every bind because holders are recycled across
+                final String interests = TextUtils.join(" \u2022 ", model.getInterests());
+                holder.card_interests.setText(interests);
+                // The shared text is taken from what the row shows, so it always matches the
+                // visible card.
+                final CharSequence name = holder.card_name.getText();
+                // Both listeners are set again on every bind because holders are recycled across
                 // rows.
                 holder.card_wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,6 +90,15 @@
                         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
                     }
                 });
+                holder.card_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCard(name, interests);
+                        // Consuming the long press keeps the click listener from also opening
+                        // the popup.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -91,6 +106,21 @@
                 return CardUtils.friends.size();
             }
         });
+    }
+
+    /**
+     * Offers a card as plain text through the system share sheet: the nickname on the first line
+     * and, when there are any, the joined interests on the second.
+     */
+    private void shareCard(CharSequence name, String interests) {
+        StringBuilder text = new StringBuilder(name);
+        if (!TextUtils.isEmpty(interests)) {
+            text.append('\n').append(interests);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
